A ComposeRecomposeFunction built with a case number that has no branch of its own, such as 30 or -1, is accepted without complaint and later runs as the password-create call. Depending on what it captured, it then fails with a ClassCastException about a password screen state, or quietly calls the wrong screen. A wrong number should never select a real composable. It should be refused when the object is built, with an illegal-argument error that states the number and the accepted range. Numbers 0 to 29 must behave exactly as they do today.

The class carries a case number and three untyped captures, and invoke uses the number to choose which composable to call again. The class comment speaks of thirty composable calls, so the meaningful numbers are 0 to 29. The last of these calls, password-create, has no label of its own: it sits under default. That makes it both the home of 29 and the landing place for every number nobody defined, and the comment there says so openly.

That double role is the cause of the problem. The general constructor copies whatever caseIndex it receives into the field, so nothing objects when the object is made. The mistake only surfaces when invoke runs, and by then it looks like something else. The captures are plain Object fields, so the only thing between a wrong number and PasswordCreateScreenKt.c is a set of casts, and casts are a poor check for this.

Take caseIndex 30 with a String in first. Today construction succeeds, and invoke throws a ClassCastException saying a String is not a PasswordCreateUiState.Content, which sends the reader to the password screen rather than to the bad number. Take 30 with three null captures: null passes every reference cast, so PasswordCreateScreenKt.c is called with nulls and whatever follows happens inside that function. With the new lines both objects fail in the constructor with an IllegalArgumentException reading "caseIndex must be from 0 to 29 but was 30". A value of -1 gets the same treatment, with -1 in the text.

For 29 nothing moves. The password-create branch gets an explicit label and keeps its casts, its argument order and its return value. A Content state, a MutableState and a Function1 stored under 29 reach PasswordCreateScreenKt.c with the stored flags, the Composer and the Integer just as they do now. A wrong capture under 29 still throws ClassCastException from the cast, which is right, because there the number is good and the capture is not.

I considered only labelling 29 and throwing from default. That stops the wrong call, but the failure would still arrive at recomposition, on a stack that probably runs through Compose and not through the code that picked the number. The constructor is where the number and its caller meet, so the check belongs there. It runs before any field is assigned and costs two integer comparisons, which is negligible even for an object that is probably created often.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException carrying the number. The constructor check should keep it from being reached, but it has a use: if someone raises the upper bound and forgets to write the branch, the error says precisely that. The opposite slip, a new branch without a raised bound, is caught at construction. I keep the bound in one private constant, so the check and its message cannot drift apart, and I note beside it that it moves together with the branches.

Several comments become false and have to follow. The class comment says the constructors only fill the fields, and the caseIndex comment says every other value falls to password-create. Both need to describe the accepted range, and the constructor comment should state the exception, since that is the one thing a caller can notice. One thing still has to be checked: that whoever builds the password-create function really passes 29 and not some other number that happened to work through default. The thirty calls named in the class comment suggest 29 is the intended one.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, and constructing with 0 and with 29 should succeed. These need no running composition, because construction does not look at the captures, so nulls will do. It is also worth invoking a 29 that holds a String in first and expecting ClassCastException, which shows that the number still leads to the password-create casts and not to the new default.

@@ -1,11 +1,11 @@
 /*
  * Stores up to three captured arguments and a flags int, tagged with a case number, in one
  * Function2 that Compose calls with a Composer and an Integer to run one of thirty composable
- * calls again. The constructors only fill the fields. invoke switches on caseIndex, casts first,
- * second and third to the types that branch's target takes, and calls it. Branches 0 to 19 set bit
- * 0 of the stored flags, pass them through updateChangedFlags and return Unit. The remaining
- * branches hand the stored flags, the Composer and the Integer straight to the target and return
- * what it returns.
+ * calls again. The general constructor refuses a case number outside 0 to 29; apart from that the
+ * constructors only fill the fields. invoke switches on caseIndex, casts first, second and third to
+ * the types that branch's target takes, and calls it. Branches 0 to 19 set bit 0 of the stored
+ * flags, pass them through updateChangedFlags and return Unit. Branches 20 to 29 hand the stored
+ * flags, the Composer and the Integer straight to the target and return what it returns.
  */
 package valvovia;
 
@@ -80,8 +80,14 @@
 
 public final class ComposeRecomposeFunction implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own branches and every other value,
-     * including 29, falls to the password-create branch.
+     * The highest case number that has a branch in invoke. It must be raised together with every
+     * branch added there, or the general constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Chooses the branch in invoke. Each value from 0 to LAST_CASE has its own branch, and no
+     * other value can be stored here.
      */
     public final int caseIndex;
     /**
@@ -101,8 +107,16 @@
     /**
      * General form used for every case except 5: flags comes first, then the case number, then the
      * three captured arguments in the order the branch reads them.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE. The check is
+     *     made here because a wrong number is easiest to trace where the function is built; the
+     *     types of the captured arguments are still only checked by invoke.
      */
     public ComposeRecomposeFunction(int flags, int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -459,8 +473,8 @@
                 // cases 26 and 27.
                 return SocialAccountBindingBottomSheetKt.b(model, sheetState, action, flags, composer, intValue);
             }
-            default: {
-                // Reached for 29 and for any number without its own branch. The cast throws
+            case 29: {
+                // Reached for 29 only, the last of the password and auth screens. The cast throws
                 // ClassCastException unless first is null or a PasswordCreateUiState.Content.
                 PasswordCreateUiState.Content state = (PasswordCreateUiState.Content) first;
                 MutableState offers = (MutableState) second;
@@ -471,6 +485,11 @@
                 // then flags, Composer and the Integer.
                 return PasswordCreateScreenKt.c(state, offers, onSubmit, flags, composer, intValue);
             }
+            default: {
+                // The constructors let no such number through, so this is only reached when
+                // LAST_CASE has been raised without a matching branch here.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
+            }
         }
     }
 }
